The contract account asset list always returns every currency the server sends, including those where wallet balance, net value, net balance, profit and bonus are all zero. For an account that uses one or two currencies, the useful rows get buried among empty ones. A screen should be able to ask the model for the list without those empty assets. An asset with any non-zero amount, a loss or a bonus included, must still appear, in the server's order and with its display strings and icon. Existing callers that ask for the list as they do today must keep getting everything.

Today the asset list request has one form and takes no arguments. Once the response arrives, the loop visits each ContractItemEntity, calls setFormatData on it and, if the currency map has entries, goes on to the icon. Nothing in that loop ever leaves an item out. An asset with no money in any field gets the same treatment as the one the user actually trades with, and a screen that wants a shorter list has to work out for itself what counts as empty.

The knowledge needed for that decision already sits here. setFormatData names the five amounts that matter for display, and formatAsset already asks NumberUtils.compare whether a value differs from NumberUtils.ZERO. If a screen repeated that test on its side, it could easily look at the wallet balance alone or compare strings by hand, and then disagree with the model over something like "0.00". So I want the choice offered where the list is prepared.

The definition of empty needs the most care. Wallet balance alone is too narrow: an account can hold no wallet balance in a currency and still carry a bonus, or show a profit or loss. Hiding such a row would hide money. I therefore treat an asset as empty only when all five amounts equal zero. The test is for equality and not for "greater than zero", so a negative profit keeps its row.

For the shape of the option, I take a boolean on a second form of the same method and let the existing no-argument form pass false. A screen with a "hide empty" switch can hand its state straight through. I considered a separate step that maps over the finished list, but that formats items and looks up their icons only to throw them away, and it walks the list twice. Changing the default is out of the question, because ContractAccountAssetsModel is also handed out as ContractAccountAssetsModelContract, and code behind that type expects the full list.

Removing items while looping means the for-each loop has to go, since calling remove on the list from inside it would normally end in a ConcurrentModificationException. An explicit Iterator with its own remove is the plain answer. It also fits the way the response is handled already: the same object is filled in place and passed on, so trimming its own list keeps that habit and needs no second list and no setter. The list most likely comes from Gson as an ordinary ArrayList, which supports removal. With the option off, remove is never called, so a read-only list would be no worse off than now.

The zero test moves into a small helper shared by formatAsset and the emptiness check. That way both agree by construction on what zero means. formatAsset itself keeps its outcome: a value that compares unequal to zero still goes through DecimalUtils.formatAmount with true, and a zero value still comes back as the very string it was given.

Take a response with two assets. The first has "0" in all five fields; the second has "0" everywhere except a bonus of "5". Under the present lines both stay, the first with "0" in each Format field and the second with its bonus formatted. Without the option, the result is exactly that again. With the option on, the first is removed before any formatting and the second is the only item left, its four zeros still "0" and its bonus formatted as before. If that second asset had a profit of "-3" in place of the bonus, it would stay for the same reason.

Some edges deserve a thought. If every asset is empty, the subscriber gets an empty list inside the same envelope, so a screen using the option should be ready to show that. The filter must not depend on icons, so it runs ahead of the needIcon check and works just as well with an empty currency map. A missing amount reaches NumberUtils.compare in the same way it already does through formatAsset; whether that counts as zero is up to that method and still has to be checked.

The new form lives on the class only. Code that holds the model through its contract type will need the method declared there before it can use the option, which is a small follow-up for whichever screen adopts it. The comments that say every item is formatted also need rewording, because a removed item no longer is.

Tests should pin down that the no-argument form returns all items, that the option drops an all-zero asset and keeps one with a single non-zero amount in each of the five fields in turn, that a negative profit counts as non-zero, and that two adjacent empty assets both disappear. One more case should check that the survivors keep their order, display strings and icons.

@@ -1,11 +1,11 @@
 /*
  * Loads the contract account's assets and related data. Most methods forward one service call
- * unchanged. getContractAssetList instead post-processes the response in an Rx map step: every
- * item gets display strings for five amount fields through setFormatData and formatAsset. Items
- * also get an icon looked up by currency code, whenever the currency map is non-empty. The
- * response object is mutated in place and passed on, so subscribers see the same BaseJson with the
- * extra fields filled. onDestroy runs BaseModel's teardown, then clears the stored Gson and
- * Application.
+ * unchanged. getContractAssetList instead post-processes the response in an Rx map step. On
+ * request it first removes the items whose five amounts are all zero. Every item left gets display
+ * strings for those amounts through setFormatData and formatAsset. Items also get an icon looked
+ * up by currency code, whenever the currency map is non-empty. The response object is mutated in
+ * place and passed on, so subscribers see the same BaseJson with the extra fields filled. onDestroy
+ * runs BaseModel's teardown, then clears the stored Gson and Application.
  */
 package com.evnoto.client.mvp.model.assets;
 
@@ -30,6 +30,7 @@
 import com.microsoft.clarity.common.AssetListUtils;
 import com.microsoft.clarity.common.DecimalUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,17 @@
         this.mApplication = null;
     }
 
+    // Shared by formatAsset and hasNoAmount, so both agree on what counts as zero
+    private boolean isZero(String value) {
+        return NumberUtils.compare(value, NumberUtils.ZERO) == 0;
+    }
+
     // Values equal to the reference value are returned unformatted
     private String formatAsset(String value) {
         // NumberUtils.compare works on the string form. A value comparing unequal to
         // NumberUtils.ZERO goes through DecimalUtils.formatAmount with true as its flag. Otherwise
         // the input string itself is returned, so the display keeps the server's exact spelling.
-        return NumberUtils.compare(value, NumberUtils.ZERO) != 0 ? DecimalUtils.formatAmount(value, true) : value;
+        return isZero(value) ? value : DecimalUtils.formatAmount(value, true);
     }
 
     /**
@@ -77,8 +83,27 @@
         entity.setBonusFormat(formatAsset(entity.getBonus()));
     }
 
+    // An asset is empty only when all five displayed amounts are zero. One without a wallet
+    // balance that still carries a bonus, or shows a profit or loss, is not empty.
+    private boolean hasNoAmount(ContractItemEntity entity) {
+        return isZero(entity.getWalletBalance())
+                && isZero(entity.getNetValue())
+                && isZero(entity.getNetBalance())
+                && isZero(entity.getProfit())
+                && isZero(entity.getBonus());
+    }
+
     @Override
     public Observable<BaseJson<ContractAssetEntity>> getContractAssetList() {
+        return getContractAssetList(false);
+    }
+
+    /**
+     * Same request and post-processing as getContractAssetList(), with the choice to leave out
+     * empty assets. When hideEmpty is true, items whose five amounts are all zero are removed from
+     * the response's own list; the remaining items keep the server's order.
+     */
+    public Observable<BaseJson<ContractAssetEntity>> getContractAssetList(boolean hideEmpty) {
         // The request is made on subscription; the map runs wherever the response is delivered,
         // since no scheduler is chosen here.
         return mRepositoryManager.createService(AssetService.class)
@@ -96,13 +121,20 @@
                     }
                     // The lookup below uses item.getCurrency() as the key into this map.
                     Map<String, CurrencyItemEntity> map = AssetListUtils.getCurrencyMap();
-                    // With an empty map no item can match, so the loop only formats and skips
-                    // every lookup.
+                    // With an empty map no item can match, so the loop skips every lookup and
+                    // only filters and formats.
                     boolean needIcon = !map.isEmpty();
-                    for (ContractItemEntity item : list) {
+                    // An explicit iterator, because empty items are removed during the loop.
+                    Iterator<ContractItemEntity> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        ContractItemEntity item = iterator.next();
+                        if (hideEmpty && hasNoAmount(item)) {
+                            iterator.remove();
+                            continue;
+                        }
                         setFormatData(item);
                         // The skip comes after setFormatData, so formatting still happens for
-                        // every item when there are no icons.
+                        // every item that is kept when there are no icons.
                         if (!needIcon) {
                             continue;
                         }
